The player value bean cannot say which of its parts were actually filled. A league block that arrives without a single row looks the same as a full one until each row is fetched and checked, and a forecast object can exist while its texts are null. Code that offers a choice between the overall and league blocks also has to map that choice to a getter itself. We want to pick a block or a row by name, and to ask which blocks, rows, prices and forecast texts are present. Existing getters, setters and parsing must behave as they do now.

The bean is a plain holder today. It has a getter for each of all, league, price and winRatePredict, and the block type has a getter for each of its four rows. Every getter returns whatever the field holds, and null is the only signal that something is absent. That is enough for a parser, but it leaves every question about presence to whoever reads the bean afterwards.

The weak point is that null is reported one level at a time. A block can be non-null and still have ratio, sum, union and diff all null, so a test on getLeague() alone says nothing about whether there is anything to draw. The same goes for the forecast: winRatePredict can be present while first, second or rightPer is null, because those strings depend on what the reader wrote into them.

Callers do run into this shape. Two screens each translate a tab index into getAll() or getLeague() on their own, and one of them formats getRightPer() into a label after checking only that the forecast object exists. If rightPer is null there, the label ends in the word null. I leave those screens alone here, but they show what the bean ought to be able to answer.

I start by giving the choices names. Scope has ALL and LEAGUE, and Row, nested in the block type, has RATIO, SUM, UNION and DIFF. The constants follow the field names, so nobody has to learn a second vocabulary. An integer index would be closer to what the screens hold, but it would tie the data class to the tab order of a particular screen, and a wrong number would only be caught at run time.

On top of the names I want two lookups, valueFor(Scope) and rowFor(Row). Each returns the field as it stands, null included, so it agrees with the matching getter. I use a switch with a throwing default instead of a ternary: with a ternary, a constant added later would quietly receive one of the existing blocks, while the switch fails with the name of the constant it does not know. A null argument fails in the switch with a NullPointerException, which I accept because it is a programming mistake.

Then come the presence questions. filledRows() walks the Row constants in order and keeps those whose bean is not null. filledScopes() walks Scope and keeps those whose block exists and has at least one filled row. Returning lists of names, and not just a boolean, lets a screen build its tabs or rows straight from the answer, and the order is fixed by the enums instead of being decided again by each reader.

Take a bean where all has ratio and diff set, while league is a BaseValueBean with nothing in it. At present getLeague() returns a non-null object, and only four further calls reveal that it is empty. With the new methods filledScopes() gives ALL alone, and filledRows() on the first block gives RATIO then DIFF. getLeague() still returns the same empty object, so a reader that depends on it sees no difference.

For a second input, take a forecast with first "55", second "45" and rightPer null. Today getRightPer() returns null and the reader has to remember to test it. With the change hasPair() is true and hasRightPer() is false, so the two figures can be shown and the accuracy label left out. I keep the two questions apart because a missing accuracy figure is no reason to hide a usable pair.

Prices get the smallest answer: hasPrice() is true when the list exists and is not empty. For the forecast strings I test only for null and do not judge their content. An empty string therefore counts as present, as it does for any reader that tests against null today. Parsing the strings into numbers is tempting, but nothing here fixes their format, so that would be a guess.

The bean is filled by a reader that writes fields directly, as the header comment says, so its fields are the sensitive part. I add none: every answer is computed on the call, and there is no cached state that could go stale when setAll or setLeague runs later. The new methods also stay clear of the get and is prefixes, so a library that derives properties from accessor names should not pick up extra ones.

The limits of the word filled need to be clear. A row counts once its TeamDataBean is not null, whatever that object contains. Looking deeper would make the block depend on the details of another class and on which of its values a screen cares about. The lists are fresh on each call, so a caller may change one without touching the bean. The cost is two or four constants per walk, which does not call for sharing.

Some comments have to move with this. The field comment says that two fields share one line, which describes layout and not meaning. I give each field its own line and let the comment tie the blocks to Scope. The header gains a sentence on the lookups and presence methods, and the block comment mentions Row. The remark that price and winRatePredict have getters alone stays true, since I add no setters.

A test should pin that valueFor returns the same object as getAll() and getLeague(), and rowFor the same as the four row getters. It should cover a bean with nothing set, where filledScopes() is empty and hasPrice() is false, then an empty block, and a block with only diff. Setting a row after a first call to filledRows() should show up in the next one. For the forecast, the strings can be filled through the JSON reader or reflection, with one of first and second missing to show that hasPair() needs both.

@@ -3,18 +3,22 @@
  * rows named ratio, sum, union and diff, plus a list of PlayerDataBean and a WinRatePredictBean.
  * Only all and league have setters; price and winRatePredict have getters alone, so they hold
  * values only when their fields are written directly, as a reflective JSON reader does.
+ * Blocks can also be picked by Scope and rows by Row; the filled and has methods tell which parts
+ * are present.
  */
 package cn.belrotec.score.module.main.model.datail.member.playervalue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerValueBean {
 
 
     /**
-     * Two fields share this line; both are null until set.
-     */
-    private BaseValueBean all; private BaseValueBean league;
+     * One block per Scope; both are null until set.
+     */
+    private BaseValueBean all;
+    private BaseValueBean league;
     private List<PlayerDataBean> price;
     private WinRatePredictBean winRatePredict;
 
@@ -35,12 +39,51 @@
         return winRatePredict;
     }
 
+    /**
+     * The block of the given scope, or null when it is not set.
+     */
+    public BaseValueBean valueFor(Scope scope) {
+        switch (scope) {
+            case ALL:
+                return all;
+            case LEAGUE:
+                return league;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Scopes whose block has at least one row, in the order of Scope.
+     */
+    public List<Scope> filledScopes() {
+        List<Scope> scopes = new ArrayList<>();
+        for (Scope scope : Scope.values()) {
+            BaseValueBean value = valueFor(scope);
+            if (value != null && !value.filledRows().isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    public boolean hasPrice() {
+        return price != null && !price.isEmpty();
+    }
+
     public void setAll(BaseValueBean all) {
         this.all = all;
     }
 
     public void setLeague(BaseValueBean league) {
         this.league = league;
+    }
+
+    /**
+     * Names the two blocks, all and league.
+     */
+    public enum Scope {
+        ALL, LEAGUE
     }
 
     /**
@@ -68,14 +111,29 @@
         public String getRightPer() {
             return rightPer;
         }
+
+        /**
+         * True when both first and second are set; rightPer is asked for on its own.
+         */
+        public boolean hasPair() {
+            return first != null && second != null;
+        }
+
+        public boolean hasRightPer() {
+            return rightPer != null;
+        }
     }
 
 
     /**
      * BaseValueBean is the block type used for both all and league, so a change to it affects
-     * both.
+     * both. Row names its four rows.
      */
     public static class BaseValueBean {
+
+        public enum Row {
+            RATIO, SUM, UNION, DIFF
+        }
 
         private TeamDataBean ratio;
         private TeamDataBean sum;
@@ -98,6 +156,34 @@
             return diff;
         }
 
+        public TeamDataBean rowFor(Row row) {
+            switch (row) {
+                case RATIO:
+                    return ratio;
+                case SUM:
+                    return sum;
+                case UNION:
+                    return union;
+                case DIFF:
+                    return diff;
+                default:
+                    throw new IllegalArgumentException("Unknown row: " + row);
+            }
+        }
+
+        /**
+         * Rows that are not null, in the order of Row.
+         */
+        public List<Row> filledRows() {
+            List<Row> rows = new ArrayList<>();
+            for (Row row : Row.values()) {
+                if (rowFor(row) != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
 
         public void setRatio(TeamDataBean ratio) {
             this.ratio = ratio;
